The contract's income and expense list can be updated by answers that no longer belong to it. If a load-more request is still in flight when the user pulls to refresh, its late answer is appended to the fresh first page. The result mixes rows from the old paging with the new list, which can duplicate or misplace entries. Answers that arrive after the fragment's view has been torn down, while the activity lives on, still touch the old layout. Only answers to the newest request for the current view should change the list.

Today both loaders send a request and, in each callback, check only that `getActivity()` is not null before touching `refreshLayout` and `incomeList`. On success, `loadIncomeList` clears `incomeList`, replaces it with the returned list, and hands it to `refreshLayout.setNewData`. `loadMoreIncomeList` passes its rows to `refreshLayout.addData`. Nothing ties a response to the state of the list at the moment its request went out. Whichever answer arrives last decides what the user sees.

The clearest case is a load-more racing a refresh. Say the list shows 20 rows and scrolling triggers `onLoadMore`, which asks for the page `refreshLayout.getPageNo()` reports. Before that answer comes back, the user pulls down, and `onRefreshRequest` asks for `pageNo` "1" with `pageSize` "10". If the refresh answers first with 10 rows, the list becomes those 10. The late load-more answer then calls `addData` with up to 10 rows that were counted against the old 20-row list. The user ends up with 20 rows where the second half belongs to a paging that no longer exists. If the data changed between the two calls, entries repeat or go missing. With the fix, the late load-more answer is recognised as belonging to an older generation and dropped, so the list stays at the 10 fresh rows until the next scroll asks for page 2 properly.

The second case is the view lifecycle. The fragment lives inside the contract details activity's pager, which creates it and later looks it up again by position. A pager can destroy a fragment's view while the activity stays alive. The `getActivity() == null` check then does not stop a late callback. It still runs `finishRefresh`, `setNewData` or `addData` on the layout of a view that is gone, and `updateEmptyView` goes through `findView` on it. When the view is recreated, `initRootView` points `refreshLayout` at the new layout and `initView` starts a new refresh. So the old answer is not only useless but might also land on state that the new refresh is about to set up.

I plan to keep a single integer generation in the fragment. Every page-1 request increments it and captures the new value. A load-more captures the current value without incrementing, because a load-more extends the list of the latest refresh rather than starting a new one. `onDestroyView` increments it too, so everything still in flight for the old view is invalidated at once. Each callback, success or failure, then proceeds only when the activity is present and its captured value still equals the field. I put that test in a small private helper so that the four callbacks read the same way and cannot drift apart.

I considered two alternatives. One is cancelling the in-flight HTTP call. `AbHttpManager.post` is used here only in a fire-and-forget way, and I would rather not lean on a cancel API the file does not already use. The other is comparing page numbers in the load-more callback. But `getPageNo()` belongs to the layout, and its value after `setNewData` is the layout's business. A generation counter rests only on what this fragment itself decides.

There are edge cases. A dropped refresh answer does not call `finishRefresh`. That is fine, because the newer refresh that superseded it will, and after `onDestroyView` there is nothing left to finish. A dropped load-more answer does not call `finishLoadMore`. The refresh that invalidated it ends with `setNewData`, `finishRefresh` and `handleResult`, which probably resets the layout's load-more state. That still has to be checked against the layout widget. Failure callbacks are filtered the same way, so a stale failure no longer shows the network toast or resets the empty background over good data.

No public signature changes. The pact id handling, page sizes, and the order of calls inside each callback stay as they are. Callers that create the fragment or find it by position see no difference. The field and helper are private, and the field starts at zero. The retry button and initial load still go through `refresh()` and `autoRefresh`, and so through `loadIncomeList`, which bumps the generation as any refresh should.

A test should pin down three things. First, a load-more success delivered after a newer refresh success leaves the adapter with only the refresh rows. Second, a refresh success delivered after `onDestroyView` does not reach `setNewData` or `updateEmptyView`. Third, in the ordinary sequence of one refresh followed by one load-more, both still apply, giving 10 plus the next page's rows.

@@ -42,6 +42,13 @@
 
     private List<ShouZhi> incomeList = new ArrayList<>();
 
+    /**
+     * Raised by every page-1 request and when the view is destroyed. A response whose request
+     * was sent under an older value is dropped, so a late answer can neither overwrite nor
+     * extend a list that a newer refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pull_refresh_load_more_recycle_view;
@@ -93,7 +100,17 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still in flight belong to the old view and must not touch it.
+        requestGeneration++;
         super.onDestroyView();
+    }
+
+    /**
+     * True while the activity is attached and no newer refresh or view teardown has happened
+     * since the request carrying this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return getActivity() != null && generation == requestGeneration;
     }
 
     /**
@@ -123,10 +140,12 @@
         }
         jsonObject.put("pageNo", "1");
         jsonObject.put("pageSize", "10");
+        // A new first page supersedes every earlier refresh and any load-more still in flight.
+        final int generation = ++requestGeneration;
         AbHttpManager.getInstance().post(getActivity(), requestCode, jsonObject, false, new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                if (getActivity() == null) return;
+                if (!isCurrentRequest(generation)) return;
                 updateEmptyView();
                 refreshLayout.finishRefresh();
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
@@ -134,7 +153,7 @@
 
             @Override
             public void onSuccess(String content) {
-                if (getActivity() == null) return;
+                if (!isCurrentRequest(generation)) return;
                 ResultArray<ShouZhi> shouZhiResultArray = JSON.parseObject(content, new TypeToken<ResultArray<ShouZhi>>() {
                 }.getType());
                 // The current list is cleared first. A response with a null list therefore ends
@@ -166,17 +185,19 @@
         }
         jsonObject.put("pageNo", refreshLayout.getPageNo());
         jsonObject.put("pageSize", "10");
+        // Extends the list of the latest refresh; dropped if a newer refresh starts meanwhile.
+        final int generation = requestGeneration;
         AbHttpManager.getInstance().post(getActivity(), requestCode, jsonObject, false, new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                if (getActivity() == null) return;
+                if (!isCurrentRequest(generation)) return;
                 refreshLayout.finishLoadMore();
                 ToastUtil.showToast("亲，当前网络环境欠佳，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String content) {
-                if (getActivity() == null) return;
+                if (!isCurrentRequest(generation)) return;
                 ResultArray<ShouZhi> shouZhiResultArray = JSON.parseObject(content, new TypeToken<ResultArray<ShouZhi>>() {
                 }.getType());
                 List<ShouZhi> resultList = shouZhiResultArray.getResultList();
